Analytics entries for service errors hidden from the customer, and for network errors, always carry the same description: "returned from service" or "no network connection". Two quite different failures with the same category, endpoint and response code therefore look identical in the reports.

Callers should be able to supply an optional short detail for these two kinds of error, reported after the fixed text. It should arrive as a single line, with only the first 100 characters kept and "..." marking a cut. Entries created without a detail, or with a blank one, must keep today's description, and existing Kotlin and Java construction must keep compiling.

ErrorObject receives an errorDescription from each subclass and wraps it unchanged in AnalyticsKey.ErrorDescription. NonCustomerFacingError passes the literal "returned from service" and NetworkError passes "no network connection". Neither constructor has a parameter for anything more specific than category, endpoint and responseCode, and the comment above errorDescriptionObject says that the text is fixed for these two.

That makes the two kinds the least useful ones to analyse. Suppose one background call fails because the body cannot be parsed and another fails because a field is missing, both with the same category, the same endpoint and response code "200". Both entries say "returned from service" and nothing separates them. The same holds for a NetworkError caused by a timeout and one caused by a failed name lookup. The caller probably has an exception or a service message at hand, but it has nowhere to put it.

The simplest idea is to give both subclasses a description parameter like the one CustomerFacingError has. I don't want that, because the fixed text is what identifies these entries in a report. If each caller could replace it, some entries would lose the phrase and any grouping on it would fall apart. An optional detail that follows the fixed text keeps the phrase as a prefix and adds the specifics. Sending the detail under a key of its own would be cleaner for reporting, but that needs a new AnalyticsKey and probably an agreement with whoever consumes the data, so it goes beyond what is needed here.

The composition belongs in one place, so the base constructor takes an errorDetail that defaults to null, and errorDescriptionObject is built from both values through a small private function, describeError. Because of the default, CustomerFacingError and UserConstraint can go on calling the base constructor with four arguments. For them the detail is null, and describeError returns the description it was given without altering it. I don't offer a detail on those two, since their callers already choose the whole text.

Compatibility matters most on the subclass constructors. The new detail parameter goes last and defaults to null, so positional calls with three arguments still mean what they mean today. A default value alone does not help Java callers, and the @JvmField annotations suggest that Java code reads this class, so I add @JvmOverloads to both constructors to keep the three-argument form available there. The callers I know of, such as SearchAnalyticsWrapper and UserService, build CustomerFacingError or UserConstraint, and neither of those constructors changes.

Both subclasses are data classes, so detail also becomes part of their generated members. The existing component positions stay the same because the new property comes last. Two errors that differ only in detail are no longer equal, which is right because they now report different things. Their toString output gains a detail entry as well. That would matter only if something compares that string, which I consider unlikely.

The detail will often be an exception message, so it needs some tidying before it goes into a report field. Such messages can contain line breaks and indentation, so I trim the text and collapse each run of whitespace into one space. They can also be very long, for instance when a parser quotes its input, so I keep the first 100 characters and append "..." to show that something was cut. The limit of 100 is my own choice, and it sits in a named constant so that it is easy to adjust. A null, empty or whitespace-only detail is treated as absent, because "returned from service: " with nothing after it would only create a second spelling of the plain case.

Take a NetworkError whose caller knows the message "  Read timed out\n after 30 s ". Under the present lines the message cannot be passed at all, and the description is "no network connection". Under the new lines the message is trimmed, the line break and the following space become one space, and the description is "no network connection: Read timed out after 30 s". If the caller passes no detail, or passes "   ", the description is still exactly "no network connection".

For the length rule, take a NonCustomerFacingError with a detail of 120 letters x. Today the description is "returned from service" whatever went wrong. With the new lines it is "returned from service: " followed by 100 letters x and then "...". A detail of exactly 100 characters passes through whole, because only a longer one is cut. The cut counts UTF-16 units, so it could split a surrogate pair at the boundary, which I accept for diagnostic text.

Free text in analytics also carries a responsibility that this class cannot take over, since it has no means of telling whether a message contains customer data. I therefore state in the class comment that a detail must not contain any, and leave the choice of text to the caller. It also still has to be checked whether any report matches the two fixed phrases by full equality. Such a report would miss entries that carry a detail, although entries without one are unaffected.

Tests should pin down the plain case first: both subclasses built with three arguments give their fixed text, and a blank detail gives the same result. Next come the timeout message above for the whitespace handling, and details of 100 and 101 characters for the boundary. One check that CustomerFacingError and UserConstraint report their description verbatim, including inner line breaks and text longer than 100 characters, makes sure that the tidying never reaches a caller's own description. The comment above errorDescriptionObject has to change too, because it would otherwise still claim that the text of the two kinds is always fixed.

@@ -2,6 +2,31 @@
 
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.AnalyticsKey
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject.ErrorCategory
+
+/**
+ * Number of characters of an error detail that are reported. Anything beyond it is cut off.
+ */
+private const val MAX_DETAIL_LENGTH = 100
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Adds [detail] to [description] as a single line of limited length. A missing or blank detail
+ * leaves the description exactly as it is.
+ */
+private fun describeError(description: String, detail: String?): String {
+    if (detail.isNullOrBlank()) {
+        return description
+    }
+    // exception and service messages may span several lines
+    val singleLine = detail.trim().replace(WHITESPACE_RUN, " ")
+    val shortened = if (singleLine.length > MAX_DETAIL_LENGTH) {
+        singleLine.take(MAX_DETAIL_LENGTH).trimEnd() + "..."
+    } else {
+        singleLine
+    }
+    return "$description: $shortened"
+}
 
 /**
  * @see ErrorObject.CustomerFacingError
@@ -15,22 +40,29 @@
  *  - One not related to customer facing error received from a service
  *  - One related to user action constraint that cannot be fulfilled
  *  - One related to a network error while using a mobile app
+ *
+ * [NonCustomerFacingError] and [NetworkError] have a fixed description. They accept an optional
+ * detail, such as the message of the underlying exception, which is reported after the fixed text.
+ * The detail is sent to analytics, so it must not contain customer data.
  *  */
 sealed class ErrorObject(
     category: ErrorCategory,
     errorDescription: String,
     errorEndpoint: String?,
-    errorResponseCode: String?
+    errorResponseCode: String?,
+    errorDetail: String? = null
 ) : BaseAnalyticObject {
     @JvmField
     val errorCategory = category
 
     /**
-     * NonCustomerFacingError and NetworkError always pass fixed text here, so only the other two
-     * subclasses carry a caller's description.
+     * NonCustomerFacingError and NetworkError always start with fixed text here, followed by the
+     * caller's detail when there is one. The other two subclasses carry a caller's description,
+     * which is passed on unchanged.
      */
     @JvmField
-    val errorDescriptionObject = AnalyticsKey.ErrorDescription(errorDescription)
+    val errorDescriptionObject =
+        AnalyticsKey.ErrorDescription(describeError(errorDescription, errorDetail))
 
     // fall back to a placeholder when no endpoint is given
     @JvmField
@@ -83,13 +115,15 @@
     ) : ErrorObject(category, description, endpoint, responseCode)
 
     /**
-     * Error returned from a service that is not shown to the customer.
+     * Error returned from a service that is not shown to the customer. The optional [detail] tells
+     * apart failures that share a category, endpoint and response code.
      */
-    data class NonCustomerFacingError(
+    data class NonCustomerFacingError @JvmOverloads constructor(
         val category: ErrorCategory,
         val endpoint: String?,
-        val responseCode: String?
-    ) : ErrorObject(category, "returned from service", endpoint, responseCode)
+        val responseCode: String?,
+        val detail: String? = null
+    ) : ErrorObject(category, "returned from service", endpoint, responseCode, detail)
 
     /**
      * User action constraint that cannot be fulfilled.
@@ -102,11 +136,13 @@
     ) : ErrorObject(category, description, endpoint, responseCode)
 
     /**
-     * Error caused by a missing network connection.
+     * Error caused by a missing network connection. The optional [detail] names the cause, for
+     * example a timeout.
      */
-    data class NetworkError(
+    data class NetworkError @JvmOverloads constructor(
         val category: ErrorCategory,
         val endpoint: String?,
-        val responseCode: String?
-    ) : ErrorObject(category, "no network connection", endpoint, responseCode)
+        val responseCode: String?,
+        val detail: String? = null
+    ) : ErrorObject(category, "no network connection", endpoint, responseCode, detail)
 }
